Callers choose how much of a service instance to load through separate boolean constants: status, extended data, service consumer relationships and service producer relationships. The "do not" values are all plain false, so they are interchangeable to the compiler, and a choice can only travel as several loose booleans whose meaning depends on position.

Please make it possible to hold the whole choice in one value, built from named parts, including "nothing extra" and "everything". Callers should be able to switch one part on or off and ask whether a part is chosen, getting booleans the existing flags agree with. The existing constants must keep their names and values.

The constants that say what to leave out when a service instance is loaded are all the same thing to the compiler. DO_NOT_INCLUDE_STATUS, DO_NOT_INCLUDE_EXTENDED_DATA, DO_NOT_LOAD_SERVICE_CONSUMER_RELATIONSHIPS and DO_NOT_LOAD_SERVICE_PRODUCER_RELATIONSHIPS are four names for false. The comments next to them also speak of values for including or loading the same things, so this is a set of four independent yes or no choices. The names help whoever reads a call, but nothing ties a name to the argument it is meant for.

Take a caller who wants to leave out the status but writes DO_NOT_LOAD_SERVICE_PRODUCER_RELATIONSHIPS in that position. Today both are false, so the call compiles and behaves as intended, while saying something untrue. The mistake only bites later, when somebody changes the constant to its opposite in the belief that it governs producer relationships. A second awkwardness is that the choice has no form of its own: a layer that merely hands it on has to carry four booleans in the right order.

What I want is one value that stands for the whole choice and whose parts are named. An int with one bit per part does this with very little machinery: 1 for status, 2 for extended data, 4 for consumer relationships and 8 for producer relationships. Each constant sits directly after the boolean it corresponds to, so someone reading about the status flag finds the combinable form in the same spot. LOAD_OPTION_NONE is 0, and LOAD_OPTION_ALL is the four parts joined with the bitwise or, which comes to 15.

I considered an enum with an EnumSet, which would be stricter about types. I prefer the int because everything here is a primitive or String constant, and a new type would probably raise questions about how it crosses the remote and web service interfaces. I also considered one helper taking four booleans and returning the combined value. That would bring back exactly the positional list I am trying to get away from, so I drop it.

Instead, withLoadOption takes the current combination, one option and a boolean, and returns the combination with that option switched on or off. The boolean always stands beside the option it applies to, so code that still holds the old flags can fold them in one at a time without relying on a long order. It sets bits with or and clears them with and-not, so the other options in the combination are untouched, and applying the same call twice gives the same answer as applying it once.

For the opposite direction, isLoadOptionSelected returns a plain boolean. A part that is not chosen gives false, which is precisely what the existing DO_NOT constants hold, so the answer can go straight to any operation that takes the old flags. I do not touch any such operation. Whether the service interfaces should one day accept the combined value is a separate question, and their signatures would have to be checked first.

A concrete case: a caller wants status and producer relationships only. At present that is four booleans, with DO_NOT_INCLUDE_EXTENDED_DATA and DO_NOT_LOAD_SERVICE_CONSUMER_RELATIONSHIPS both contributing an indistinguishable false. With the new constants it is LOAD_OPTION_STATUS | LOAD_OPTION_SERVICE_PRODUCER_RELATIONSHIPS, which is 9. Asking 9 for the consumer option computes 9 & 4, which is 0 and not 4, so the answer is false. Asking it for the producer option computes 9 & 8, which is 8, so the answer is true. Calling withLoadOption on 9 with the producer option and DO_NOT_LOAD_SERVICE_PRODUCER_RELATIONSHIPS gives 1, status alone.

The check compares against the requested option rather than against zero, and that matters when the second argument is itself a combination. Asking 9 for LOAD_OPTION_ALL should be false, since two of the four parts are absent; a test for non-zero would wrongly say true. The consequence is that asking for LOAD_OPTION_NONE is always true, because nothing is required. That is consistent, but it can surprise someone who reads it as "is nothing selected", so the Javadoc states it. Comparing with LOAD_OPTION_NONE directly answers that other question.

Existing callers should notice nothing. The boolean constants keep their names, types and values, and everything new is additive. One thing to respect afterwards is that these ints are compile-time constants, which the Java compiler copies into the classes that use them. The numbers should therefore be treated as fixed once used, and any further option should take the next free bit, 16, and be joined into LOAD_OPTION_ALL.

A test should pin that the four options are distinct single bits and that together they equal LOAD_OPTION_ALL. It should switch each option on from LOAD_OPTION_NONE and off from LOAD_OPTION_ALL, confirming that the other three keep their state. It should also cover the combined query, 9 against LOAD_OPTION_ALL being false, and the LOAD_OPTION_NONE query being true. Finally, it should assert that an unselected part gives the same value as its DO_NOT constant, since that agreement is what lets the two styles live side by side.

@@ -30,6 +30,12 @@
     public static final boolean DO_NOT_INCLUDE_STATUS = false;
 
     /**
+     * Load option used to specify that ServiceInstance status should be included in the results.
+     * Can be combined with the other load options using a bitwise or.
+     */
+    public static final int LOAD_OPTION_STATUS = 1;
+
+    /**
      * boolean value used to specify that ServiceInstance extended data should be included in the results.
      */
     public static final boolean INCLUDE_EXTENDED_DATA = true;
@@ -40,6 +46,12 @@
     public static final boolean DO_NOT_INCLUDE_EXTENDED_DATA = false;
 
     /**
+     * Load option used to specify that ServiceInstance extended data should be included in the results.
+     * Can be combined with the other load options using a bitwise or.
+     */
+    public static final int LOAD_OPTION_EXTENDED_DATA = 2;
+
+    /**
      * boolean value used to specify that ServiceInstance service consumer relationships should be loaded.
      */
     public static final boolean LOAD_SERVICE_CONSUMER_RELATIONSHIPS = true;
@@ -48,6 +60,12 @@
      * boolean value used to specify that ServiceInstance service consumer relationships should not be loaded.
      */
     public static final boolean  DO_NOT_LOAD_SERVICE_CONSUMER_RELATIONSHIPS = false;
+
+    /**
+     * Load option used to specify that ServiceInstance service consumer relationships should be loaded.
+     * Can be combined with the other load options using a bitwise or.
+     */
+    public static final int LOAD_OPTION_SERVICE_CONSUMER_RELATIONSHIPS = 4;
     
     /**
      * boolean value used to specify hat ServiceInstance service producer relationships should be loaded.
@@ -58,6 +76,12 @@
      * boolean value used to specify hat ServiceInstance service producer relationships should not be loaded.
      */
        public static final boolean DO_NOT_LOAD_SERVICE_PRODUCER_RELATIONSHIPS = false;
+
+    /**
+     * Load option used to specify that ServiceInstance service producer relationships should be loaded.
+     * Can be combined with the other load options using a bitwise or.
+     */
+    public static final int LOAD_OPTION_SERVICE_PRODUCER_RELATIONSHIPS = 8;
 
        /**
      * Delete the service instance.
@@ -105,4 +129,41 @@
      * Service Instance Manager internal Web Services URL configuration pattern (JSE).
      */
     public static final String WEB_SERVICES_URL_PATTERN = "/ServiceInstanceManager";
+
+    /**
+     * Combination of load options in which no option is selected.
+     */
+    public static final int LOAD_OPTION_NONE = 0;
+
+    /**
+     * Combination of load options in which every option is selected.
+     */
+    public static final int LOAD_OPTION_ALL = LOAD_OPTION_STATUS | LOAD_OPTION_EXTENDED_DATA
+            | LOAD_OPTION_SERVICE_CONSUMER_RELATIONSHIPS | LOAD_OPTION_SERVICE_PRODUCER_RELATIONSHIPS;
+
+    /**
+     * Switches a load option on or off and leaves the other options of the combination as they are.
+     * 
+     * @param loadOptions the current combination of load options
+     * @param loadOption the load option to switch
+     * @param selected true to select the option, false to deselect it
+     * @return the resulting combination of load options
+     */
+    public static int withLoadOption(int loadOptions, int loadOption, boolean selected)
+    {
+        return selected ? (loadOptions | loadOption) : (loadOptions & ~loadOption);
+    }
+
+    /**
+     * Checks whether a load option is selected. If several options are passed, all of them must be selected;
+     * LOAD_OPTION_NONE requires nothing and therefore always yields true.
+     * 
+     * @param loadOptions the combination of load options to check
+     * @param loadOption the load option to look for
+     * @return true if the option is selected, false otherwise
+     */
+    public static boolean isLoadOptionSelected(int loadOptions, int loadOption)
+    {
+        return (loadOptions & loadOption) == loadOption;
+    }
 }
